When cancelling the cloud card fails, this screen immediately jumps to the result page and closes. A timeout or a dropped connection therefore sends the user all the way back through card selection and the consume password just to try again, even though nothing changed locally.

On a failed cancellation, the user should see the server's error message and be able to send the same request again from this screen, or give up. Giving up should end on the same failure result page as today. If the screen is already closing when the failure arrives, the result should be reported as it is now.

Today `onCreate` fills a local `hceCardDeleteRequest` and hands it to `HceCardDeleteASK` with an anonymous `DataCallBack`. Both callbacks lead to `done`, which dismisses `m_pDialog`, starts `OperationResultActivity` with the title "云卡注销", and calls `finish()`. A failure therefore always ends the screen. The request and the password it carries are gone with it.

The password arrives as the "password" extra, and the caller reaches this screen only after the consume password step. Redoing the cancellation means going back through that flow. For transient failures such as a lost network, that is heavy-handed, because the local card data is deliberately untouched on failure and the same request would be valid again.

The request is built from `HBApplication` values, the stored CLOUDNO and the Base64 password, so it does not depend on anything that a retry would change. I will keep the built request in a field, `m_request`, and move the network call into its own method, `sendRequest`. `onCreate` still builds the request exactly as now, including the lowercase CLOUDNO and the `NO_WRAP` Base64 password. At the end it assigns the local to the field and calls `sendRequest()`. Keeping the local variable rather than rewriting every setter to use the field keeps the existing setter lines as they are.

Rebuilding the request on retry was the other option the code suggests, since everything it needs is still reachable through `getIntent()`, `HBApplication` and `DBOftenMethod`. Resending the same object is simpler and guarantees the second attempt is byte-for-byte what the first one sent. Nothing in the callback mutates the request, so reuse is safe.

`onSuccess` stays identical: it deletes local data with `DBOftenMethod.DeleteAllData(..., 1)` and calls `done(true, "云卡注销成功")`. Only `onFailure` changes. Instead of `done(false, errorMessage)` it calls a new `askRetry(errorMessage)`. That method dismisses the progress dialog and shows an `AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those need two new imports. The dialog uses the same title literal and shows the server message. Its positive button re-shows `m_pDialog` and calls `sendRequest()` again. Its negative button calls `done(false, errorMessage)`, which produces exactly today's outcome.

The dialog is not cancelable, so the user has to choose. Otherwise the screen would sit there with no progress and no request in flight.

There is one edge case that matters. The header back button calls `finish()` while the request may still be running. Showing an `AlertDialog` on a finishing activity would fail, and it makes no sense anyway. So `askRetry` first checks `isFinishing()` and, in that case, falls straight through to `done(false, errorMessage)`. That is what happens today in the same situation. In the giving-up path `done` dismisses `m_pDialog` a second time after `askRetry` already dismissed it. For a dialog that is probably harmless, but it still has to be checked that `ICMProgressDialog` does nothing odd on a repeated dismiss.

A null `errorMessage` would just give a dialog without a message body. That seems acceptable.

There is also a server-side subtlety. If the first call actually cancelled the card but the response was lost, a retry will probably come back with some "already cancelled" error. The user still sees the message and can give up, and the local data stays in place as it does today after any failure. I am not trying to interpret error codes here, because nothing in this screen knows their meanings.

The comment above the progress dialog currently says it stays up until `done` dismisses it, "only from one of the two server callbacks". That stops being true once `askRetry` dismisses it, so it has to be reworded.

Take a concrete example: the first call fails with a message like a connection timeout. Today the user lands on the result screen with `success` false and that message, and this activity is finished. With the change, the progress dialog closes and the alert shows the timeout message. Tapping the retry button shows "deleting" again and sends the same ACCNO, CLOUDNO, HCELIB, ORGID and PASSWORD. If that second call succeeds, local data is deleted and the result screen shows "云卡注销成功". If the user instead taps give up, the result is identical to today's failure path.

For tests, the existing card test only waits until this activity is started, so it is unaffected. A useful new case would simulate a failing `HceCardDeleteASK`. It would assert that the activity is still alive with the dialog shown, that the retry path causes a second call carrying an equal request, and that the giving-up path starts `OperationResultActivity` with `success` false and the original message.

@@ -6,6 +6,8 @@
  */
 package com.seltarix.icm.hcelib.hce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class CardhceDeleteActivity extends BaseActivity {
 
 	private ICMProgressDialog m_pDialog;
+	// Kept so that a retry after a failed call resends exactly what the first attempt sent.
+	private hceCardDeleteRequest m_request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,8 @@
 				finish();
 			}
 		});
-		// The dialog stays up until done dismisses it, which happens only from one of the two
-		// server callbacks.
+		// The dialog stays up while a request is in flight. It is dismissed by done, or by askRetry
+		// while the user decides whether to send the request again after a failure.
 		m_pDialog = new ICMProgressDialog(this);
 		m_pDialog.setTitle(R.string.hce_deleting);
 		m_pDialog.show();
@@ -62,7 +66,16 @@
 		// The password goes as Base64 of its default-charset bytes; NO_WRAP keeps the encoding on
 		// one line with no trailing newline.
 		request.setPASSWORD(Base64.encodeToString(getIntent().getStringExtra("password").getBytes(), Base64.NO_WRAP));
-		new HceCardDeleteASK().hceCardDeleteASK(this, request, new CallbackAggregation.DataCallBack() {
+		m_request = request;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the stored cancel request. Called once from onCreate and again each time the user
+	 * chooses to retry after a failure; the progress dialog must already be showing.
+	 */
+	private void sendRequest() {
+		new HceCardDeleteASK().hceCardDeleteASK(this, m_request, new CallbackAggregation.DataCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				// Local data is deleted only after the server confirms the cancellation, so a
@@ -73,7 +86,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				done(false, errorMessage);
+				askRetry(errorMessage);
 			}
 		});
 	}
@@ -88,4 +101,37 @@
 		startActivity(OperationResultActivity.getIntent(this, "云卡注销", success, message));
 		finish();
 	}
+
+	/**
+	 * Lets the user send the same request again instead of leaving the screen on the first
+	 * failure; giving up ends on the result screen with the server's error message as before.
+	 * The local card data is untouched either way until a call succeeds.
+	 */
+	private void askRetry(final String errorMessage) {
+		m_pDialog.dismiss();
+		// The back button may already have closed the screen while the call was running; a
+		// dialog cannot be shown then, so the failure is reported as it was before.
+		if (isFinishing()) {
+			done(false, errorMessage);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("云卡注销")
+				.setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_pDialog.show();
+						sendRequest();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done(false, errorMessage);
+					}
+				})
+				.show();
+	}
 }
